When the project overview request fails, or the reply carries no usable overview, the tab stays without its values. Opening the tab again does not help: nothing is requested until the fragment's view is rebuilt, so one brief network problem can leave the page empty for a long time. Returning to the tab after such an outcome should ask for the overview again, with the token and section stored at that moment. A tab that has loaded successfully should not ask again, and a late failure for a view that is already gone must not disturb the next view.

The load in lazyLoading is guarded by isViewCreated and isUIVisible, and by its own comment both are cleared before the request goes out. That works as a once-per-view rule when the request succeeds. The trouble is that the flags are spent when the request starts, not when an overview arrives, so a failed attempt uses up the only chance the view has.

The callback does nothing to correct that. onSuccess calls setDataView only when getCode() is 1 and getData() is not null, with no branch for anything else, and onError merely passes on to its super method. In either case isViewCreated stays false. When the user comes back, the base class probably sets isUIVisible and calls lazyLoading, but the condition is still false and no request is made.

I want the unsuccessful outcomes to give back the one flag the fragment cannot regain on its own, which is isViewCreated. I leave isUIVisible alone, because becoming visible is what should trigger the next attempt. Setting both flags and calling lazyLoading straight from the callback would turn a lasting network failure into an endless series of requests. Moving the clearing of the flags to the success path is also worse: leaving and returning while a request is pending would then start a second one beside it.

Take a reply with code 0. Today setDataView is skipped, isViewCreated remains false, and returning to the tab evaluates false && true, so the page stays as inflated. With the change the same reply sets isViewCreated to true, the return evaluates true && true, and the overview is requested again. A reply with code 1 and null data follows the same path. A reply with code 1 and real data goes to setDataView as before and leaves the flag cleared, so a loaded tab sends nothing more.

Restoring the flag blindly would create a new fault. Suppose the request fails after its view has been destroyed. isViewCreated would then claim a view that no longer exists, and the next visible signal could bind the dead view and use up both flags before the new view is ready. So I remember the view the request was made for and restore the flag only if it is still the current one. For that comparison to mean anything, onDestroyView has to set view to null.

Dropping the reference brings a duty of its own. If isViewCreated is still true when the view goes away, because the tab was never opened or because a failure has just restored it, lazyLoading could run before the next onCreateView and look up its text views on null. I therefore clear isViewCreated in onDestroyView as well. The base class should set it again for the new view, as it must do already for the first one; that contract is worth checking in NoscroBaseFragment, along with how it sets isUIVisible.

A retry passes through the whole of lazyLoading, so token and sectionId are read again from SPUtils. That is welcome, since a stale token may be the very reason for the refusal. If the user leaves and returns while the request is still pending, that return does not count as a retry; the next one after the failure does. I accept this, as it keeps the rule simple and never has the callback start a request. FragmentProjectFirstNew only stores the result of newInstance() in its fragment array, and that method is untouched.

Tests should pin down four sequences: an error followed by becoming visible sends a second request; code 0, and code 1 with null data, do the same; a successful reply followed by becoming visible sends none; and an error arriving after onDestroyView leaves isViewCreated false, so that the next view loads normally. The header comment and the one in lazyLoading also need to describe when a load can run again.

@@ -3,7 +3,9 @@
  * isViewCreated and isUIVisible are both true: it reads token and sectionId from SPUtils, clears
  * both flags, binds the nine TextViews and requests getProjectOverview. A reply with code 1 and
  * non-null data fills each line with a fixed label plus the value passed through
- * ValueUtils.StringJudge. Any other reply leaves the views as inflated.
+ * ValueUtils.StringJudge. Any other reply, or an error, leaves the views as inflated and sets
+ * isViewCreated again, so the overview is requested anew the next time the fragment becomes
+ * visible.
  */
 package com.gallenex.shield.fragment.project;
 
@@ -65,9 +67,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into. The next onCreateView supplies a new one,
+        // and a request still running for the old view no longer matches this field.
+        isViewCreated = false;
+        view = null;
+    }
+
+    @Override
     public void lazyLoading() {
         // Both flags are cleared before loading, so this block runs again only after they are set
-        // true again. token and sectionId are read at this moment and are not reread for a later
+        // true again. For isViewCreated that takes a new view or a request that brought no
+        // overview. token and sectionId are read on each run and are not reread for a later
         // change.
         if (isViewCreated && isUIVisible) {
             mtoken = SPUtils.get("token", "").toString();
@@ -97,6 +109,7 @@
     private void getSectionInfo() {
         // Both parameters come from SPUtils with "" as the default. With no stored sectionId, the
         // request still goes out with an empty sectionId.
+        final View requestView = view;
         OkGo.get(Url.BASE_URL + "/v1/web/project/overview/getProjectOverview")
                 .params("token", mtoken)
                 .params("sectionId", mSectionId)
@@ -105,14 +118,28 @@
                     public void onSuccess(SectionInfoResponse bean, Call call, Response response) {
                         if (bean.getCode() == 1 && bean.getData() != null) {
                             setDataView(bean.getData());
+                        } else {
+                            allowReload(requestView);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        allowReload(requestView);
                     }
                 });
+    }
+
+    /**
+     * Lets lazyLoading run again for the view whose request brought no overview. isUIVisible is
+     * left alone, so the new request waits until the fragment becomes visible again.
+     */
+    private void allowReload(View requestView) {
+        // A view destroyed in the meantime must not be marked as created.
+        if (requestView == view) {
+            isViewCreated = true;
+        }
     }
 
     private void setDataView(SectionInfo data) {
